Tapping category tiles in quick succession can open more than one level screen. Each tap starts its own shake animation. When each one finishes, it launches a level screen. A double tap on one tile, or quick taps on two tiles, leaves two level screens stacked, and the child has to press back twice to get to the category list.

Only the first launch in a short window should go through. Later taps in that window should still shake but open nothing. Once the window has passed, a tap should open a screen as it does today.

Today onAnimationEnd does the same thing every time it fires. It logs, builds an Intent for the activity that matches adapter.level, fills in the category id, name and level, and calls adapter.activity.startActivity. CategoryClickListener creates a new AnimationEndListener for every click. So every tap whose shake animation runs to the end produces its own startActivity call. Nothing links one listener to another, and nothing remembers that a level screen was just opened. That is why two fast taps open two screens.

The fix has to remember the last launch across listener instances, because each click brings a fresh one. An instance field would be reset with every new listener and would never see the earlier tap. The memory therefore has to be a static field of the class. It holds the time of the last launch from any tile, so a double tap on one tile and quick taps on two different tiles are both covered.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and block launches for a long time. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

Another option is to disable the tile or the whole list while the animation runs. That would mean reaching into the views or the adapter from this listener, or changing CategoryClickListener, and the view could stay disabled if the activity never comes back. Launch flags on the Intent are another option, but they only help once the first screen is already on top, and two startActivity calls a few hundred milliseconds apart can both get through. A time window checked right here is local, predictable and easy to test.

I will put the check and the stamp together in one private static helper, claimLaunch. It records the current time and returns true unless the previous launch was less than MIN_LAUNCH_INTERVAL_MS ago. In that case it returns false and leaves the timestamp alone, so a burst of taps cannot keep pushing the window forward. onAnimationEnd calls it right after its existing log line. A refused claim logs under the same "anim" tag and returns before any Intent is built. The interval is one second, which is longer than a shake animation probably lasts and short enough that a deliberate second choice is not noticeably blocked.

The stored time starts at minus one interval rather than zero. Then the first launch after the process starts can never be refused, whatever elapsedRealtime reads at that moment. Animation callbacks are delivered on the main thread, so the plain static long needs no locking. The stamp is taken before the Intent is built. If adapter.level is something other than 1 to 4, startActivity still gets a null intent, which is today's behaviour and not something I am changing here.

One edge case is a child who opens a level, presses back straight away and taps again, all within a second of the first launch. That tap is dropped. Given the interval, that seems acceptable. The header comment at the top needs a sentence saying that a launch soon after another one is dropped. Without it, the comment's description of what onAnimationEnd does would no longer be complete. The comment on the startActivity call stays true as it is.

As an example, suppose the animation for tile A ends at an elapsed time of 50000 ms and the animation for tile B ends at 50300 ms. Today both call startActivity, and two level screens are stacked. With the new check, A's claim succeeds and stores 50000. B's claim sees 300, which is less than 1000, so B logs and returns, and only A's screen opens. A later tap whose animation ends at 51000 ms sees a gap of exactly 1000, which is not less than the interval, so it launches and stores 51000. A test should cover exactly these three cases: the first launch, a refusal inside the window, and acceptance at the boundary.

@@ -2,12 +2,14 @@
  * Opens the level screen for a tapped category once the tap animation on its tile ends.
  * CategoryClickListener creates one of these for each click, holding the adapter and the row
  * position. onAnimationEnd reads the adapter's level and the category at that position. It then
- * picks the activity for that level and passes the category id, name and level as extras. The
- * start and repeat callbacks only log.
+ * picks the activity for that level and passes the category id, name and level as extras. A launch
+ * that comes less than a second after the previous one, from any tile, is dropped so that quick
+ * repeated taps open a single level screen. The start and repeat callbacks only log.
  */
 package app.dictionary.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 
@@ -23,6 +25,19 @@
      */
     public final int position;
 
+    /**
+     * Shortest gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two level
+     * screen launches. A tile whose animation ends sooner than this after the last launch opens
+     * nothing.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last launch from any tile. Shared by every listener because each click makes a
+     * new one. Starts one interval in the past so the first launch is never held back.
+     */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public AnimationEndListener(CategoryAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -31,6 +46,10 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         Log.e("anim", "onAnimationEnd");
+        if (!claimLaunch()) {
+            Log.e("anim", "launch dropped, another level screen opened moments ago");
+            return;
+        }
         Intent intent = null;
 
         // Levels 2 and 4 share LevelTwoFourActivity and are told apart only by the "level" extra.
@@ -60,6 +79,20 @@
         adapter.activity.startActivity(intent);
     }
 
+    /**
+     * Records a launch and returns true unless the previous one, from this or any other tile,
+     * happened less than {@link #MIN_LAUNCH_INTERVAL_MS} ago. Animation callbacks run on the main
+     * thread, so the shared timestamp needs no locking.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
         Log.e("anim", "onAnimationRepeat");
